In the note tests, the way to find a day's views on the month screen is spelled out separately in the step that taps a day and in the check that a day is marked. The check also repeats the unpacking of a background colour. Each of these should be stated once, so that a change to the cell tags or their numbering needs one correction. What the tests verify must not change.

The month screen's day views are found by a tag made of a name and the value of `cell(day, month, year)`. `openNote` builds the container's tag inline and taps the view. `assertMarked` computes the same cell value into `n`, keeps the decor view in `root`, and builds a tag twice more: once for `dayOfMonthText` and once for `dayOfMonthContainer`. So the tag format is written three times, and the container's name twice. The last assertion also casts a background to `ColorDrawable` on both sides, which makes a simple comparison of two colours hard to read.

I want the tag format to live in one generic function, `dayView`, which takes the month screen, the tag name and the day. It returns the requested view type, because the text check needs a `TextView` for `currentTextColor` while the tap only needs a `View`. The container is used both for tapping and for the colour check, so it gets its own small function, `dayContainer`, on top of that. A third function, `backgroundColor`, holds the cast. I could shorten the tags further by passing only "Container" or "Text" and keeping the common prefix in the function, but then a search for `dayOfMonthContainer` would find nothing here. Keeping the full names is worth the few extra characters.

Take day 5. At present `openNote` looks up "dayOfMonthContainer" followed by the value of `cell(5, month, year)`, and `assertMarked` assembles that same string again from `n`. With the new functions both go through `dayContainer(main, 5)`, which asks `dayView` for exactly that tag. For day 20 the text lookup is still "dayOfMonthText" followed by `cell(20, month, year)`, and its `currentTextColor` is still compared with `R.color.white`. `cell` is now called once per lookup instead of once per `assertMarked` call. That should not matter, since it receives the same three arguments each time and is probably a plain calculation.

Failures must stay just as loud. If no view carries the tag, the lookup gives null, and the test still fails with a null pointer error, only now possibly raised inside `dayView` rather than at the call on the result. If a background is not a `ColorDrawable`, the cast still throws, because `backgroundColor` uses the same unchecked `as`. I do not want a safe cast there: two nulls would compare as equal and the check would pass for the wrong reason.

The row part of `assertMarked` stays as it is, including the `row >= 0` assertion before the child lookup and the comments on duplicates and child positions. The order of the checks also stays: text colour first, then the row's presence, then the two backgrounds, with the row's colour as the expected value. No new case is needed, because tapping a day and checking that it is marked already exercise all three functions.

@@ -47,9 +47,23 @@
      */
     private val dao get() = (RuntimeEnvironment.getApplication() as App).daoSession.eventDao
 
+    /**
+     * Finds one of the views of a day of this month on the month screen. Their tags are a name
+     * followed by the day's cell, and this is the only place that puts the two together.
+     */
+    private fun <T : View> dayView(main: MainNewActivity, name: String, day: Int): T =
+        main.window.decorView.findViewWithTag("$name${cell(day, month, year)}")
+
+    /** The view that is tapped to open a day and coloured when the day has a note. */
+    private fun dayContainer(main: MainNewActivity, day: Int): View =
+        dayView(main, "dayOfMonthContainer", day)
+
+    /** The cast is unchecked on purpose: any other kind of background must fail the test. */
+    private fun backgroundColor(view: View): Int = (view.background as ColorDrawable).color
+
     /** Taps a day of this month on the month screen and opens the note screen that it asks for. */
     private fun openNote(main: MainNewActivity, day: Int): NoteActivity {
-        main.window.decorView.findViewWithTag<View>("dayOfMonthContainer${cell(day, month, year)}").performClick()
+        dayContainer(main, day).performClick()
         // Taking the next activity started for a result removes it from the shadow's queue, and
         // building NoteActivity from its intent hands the note screen the same extras.
         return Robolectric.buildActivity(NoteActivity::class.java, shadowOf(main).nextStartedActivityForResult.intent).setup().get()
@@ -57,9 +71,7 @@
 
     /** The day's cell has white text on the same colour as the day's row in the list. */
     private fun assertMarked(main: MainNewActivity, day: Int, note: String) {
-        val n = cell(day, month, year)
-        val root = main.window.decorView
-        assertEquals(main.getColor(R.color.white), root.findViewWithTag<TextView>("dayOfMonthText$n").currentTextColor)
+        assertEquals(main.getColor(R.color.white), dayView<TextView>(main, "dayOfMonthText", day).currentTextColor)
         // Rows read as "day note", so indexOf finds the first matching row, which with duplicates
         // is the earliest one.
         val row = rows(main).indexOf("$day $note")
@@ -67,7 +79,7 @@
         // The row index is used as the RecyclerView child index, so the row must be laid out as a
         // child at that position.
         val rowDay = main.findViewById<RecyclerView>(R.id.rvList).getChildAt(row).findViewById<View>(R.id.tvDay)
-        assertEquals((rowDay.background as ColorDrawable).color, (root.findViewWithTag<View>("dayOfMonthContainer$n").background as ColorDrawable).color)
+        assertEquals(backgroundColor(rowDay), backgroundColor(dayContainer(main, day)))
     }
 
     @Test
